The risk-type constants can be found by code or by walking the whole list, but not by position. Yet each constant carries a fixed ordinal that compareTo and ordinal() already expose. Code that holds such a position, for example from a sort or a compact record, has to scan values() to turn it back into a constant. I want a direct lookup by ordinal that returns null for a position with no constant, in the same way an unknown code behaves today. I also want the list to refuse to load if the positions ever stop running cleanly from zero.

Today the class keeps one lookup structure, ALL_CODES, a LinkedHashMap keyed by lower-cased code. getByCode reads from it. values() copies its values into a fresh array through a Collection and toArray. Every constant is built in initTypecodes0 with an explicit ordinal, and ordinal() and compareTo both rest on that number. So the ordinal is a first-class, public attribute. But nothing maps it back to a constant.

A caller that has the number 4 and wants BOAT must call values() and index into it. That builds a new 85-element array on every call. It also only works because of an unenforced coincidence: the map's insertion order happens to match the ordinals passed to the constructor. The javadoc on initTypecodes0 says a new entry "needs the next free ordinal", but nothing enforces it. If someone wrote a skipped or repeated number, values()[i] and the constant with ordinal i would silently disagree.

I want to close both gaps together. I will build an array indexed by ordinal once, right after initTypecodes0 runs, and answer a new public static getByOrdinal(int) from it. Building that array is the natural place to check that the ordinals form exactly 0 through size minus one. If they do not, class initialization fails with an IllegalStateException that names the offending code, instead of misbehaving later.

I considered a second map from Integer to instance, filled in the constructor next to the ALL_CODES put. That would work, but it boxes every key. It could not detect gaps, because a map has no notion of a missing slot. It also ties one more static field to the textual ordering trap the ALL_CODES javadoc already warns about. A plain array filled after initTypecodes0 avoids the ordering issue entirely. By the time the static block builds it, every constructor has run and ALL_CODES is complete.

Scanning values() inside getByOrdinal would need no new state. But it pays for an array copy per lookup, and it still would not catch a skipped or repeated ordinal.

The new private field is a static final array, BY_ORDINAL, left blank at its declaration. The static block assigns it from a helper, indexByOrdinal, right after calling initTypecodes0. The helper sizes the array to ALL_CODES.size() and walks the map's values. It places each instance at the slot named by its _ordinal. It throws if an ordinal lies outside 0 to length minus one, or if a slot is already taken. Those two checks are enough. With n instances, all in range and no two sharing a slot, every one of the n slots is filled, so a gap cannot slip through unnoticed.

A duplicate code is also caught in the common case. The map would hold one fewer entry, so the largest ordinal would fall out of range. I will mend the initTypecodes0 javadoc to say that a skipped or repeated ordinal now makes class initialization fail.

getByOrdinal returns null for a negative argument or one at or past the array length, and the stored instance otherwise. I choose null rather than an exception for consistency with getByCode, whose javadoc says an unknown code returns null. A caller that already null-checks getByCode results can treat both lookups the same way.

Since the array now exists, values() can return BY_ORDINAL.clone(). The result is the same: a fresh array on each call in which index i holds the instance with ordinal i, and changing it cannot touch the shared table. I will rewrite the values() javadoc to say so. With the toArray call gone, java.util.Collection is no longer used anywhere, so its import goes too. Map, LinkedHashMap and Locale stay, since ALL_CODES and getByCode still use them.

Some examples. getByOrdinal(4) returns BOAT, because the constructor line for BOAT passes 4. getByOrdinal(83) returns VEH, matching the existing ordinal() javadoc. getByOrdinal(84) returns WTRCRFTOPS. getByOrdinal(85) and getByOrdinal(-1) both return null, because the table has 85 slots, indices 0 to 84. Under the present code, the nearest equivalent is values()[85], which throws ArrayIndexOutOfBoundsException, and values()[4], which happens to give BOAT only because of the insertion-order coincidence.

values() still yields AGGOPS first and WTRCRFTOPS last. The existing data passes the new startup check: ordinals run 0 to 84 with no repeats across 85 distinct codes. So nothing changes for current callers. PolicyLocation's getRiskTypeExt and setRiskTypeExt pass and receive instances exactly as before. getByCode, compareTo, ordinal() and every Invoker-backed getter are untouched. I will add one line to the ordinal() javadoc noting that getByOrdinal is its inverse.

A test should pin down several things. For every element of values(), getByOrdinal(e.ordinal()) must return the same instance. values()[i].ordinal() must equal i for every i. Both -1 and values().length must give null. Changing an array returned by values() must not change what getByOrdinal or a later values() call returns. The startup check itself is hard to test without a broken list, but the round-trip test covers the invariant it guards.

@@ -13,7 +13,6 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +119,13 @@
   private static final Map<String, EDWRiskType> ALL_CODES = new LinkedHashMap<String, EDWRiskType>();
 
   /**
+   * Instances indexed by ordinal, filled once by the static block after initTypecodes0 has run;
+   * getByOrdinal and values() read from it. It is never handed out directly, so callers cannot
+   * change which instance sits at a given position.
+   */
+  private static final EDWRiskType[] BY_ORDINAL;
+
+  /**
    * Code exactly as passed to the constructor, with its case kept, e.g. "BOAT"; only the map key
    * is lower-cased.
    */
@@ -131,13 +137,14 @@
 
   static {
     initTypecodes0();
-  }
-
-  /**
-   * Each constructor call both sets a static field and registers that instance in ALL_CODES, so
-   * the order of these lines fixes the ordinals and the order of values(). A new entry needs the
-   * next free ordinal and a code that is unique ignoring case, since a repeated key would replace
-   * the earlier instance in the map while the earlier field still pointed to it.
+    BY_ORDINAL = indexByOrdinal();
+  }
+
+  /**
+   * Each constructor call both sets a static field and registers that instance in ALL_CODES. A new
+   * entry needs the next free ordinal and a code that is unique ignoring case, since a repeated key
+   * would replace the earlier instance in the map while the earlier field still pointed to it. A
+   * skipped or repeated ordinal makes class initialization fail in indexByOrdinal.
    */
   private static void initTypecodes0() {
     AGGOPS = new EDWRiskType("AGGOPS", 0);
@@ -228,6 +235,28 @@
   }
 
   /**
+   * Places every registered instance at the index equal to its ordinal. The ordinals must run from
+   * 0 to the number of registered instances minus one with no repeats; otherwise a slot would stay
+   * empty or be claimed twice, and this throws IllegalStateException naming the offending code.
+   */
+  private static EDWRiskType[] indexByOrdinal() {
+    final EDWRiskType[] table = new EDWRiskType[ALL_CODES.size()];
+    for (EDWRiskType type : ALL_CODES.values()) {
+      final int ordinal = type._ordinal;
+      if (ordinal < 0 || ordinal >= table.length) {
+        throw new IllegalStateException("Ordinal " + ordinal + " of " + type._code
+            + " is outside 0.." + (table.length - 1));
+      }
+      if (table[ordinal] != null) {
+        throw new IllegalStateException("Ordinal " + ordinal + " is used by both "
+            + table[ordinal]._code + " and " + type._code);
+      }
+      table[ordinal] = type;
+    }
+    return table;
+  }
+
+  /**
    * Lower-cases the argument with the root locale and then looks it up, so "boat", "Boat" and
    * "BOAT" all return BOAT. An unknown code returns null; a null argument throws
    * NullPointerException from toLowerCase.
@@ -237,12 +266,23 @@
   }
 
   /**
-   * Builds a new array on each call from the map's values in creation order, so index i holds the
-   * instance with ordinal i; changing the array does not change the map.
+   * Returns the instance whose ordinal() equals the argument, so getByOrdinal(4) is BOAT and
+   * getByOrdinal(83) is VEH. A negative ordinal or one at or past values().length returns null,
+   * the same answer getByCode gives for an unknown code.
+   */
+  public static EDWRiskType getByOrdinal(int ordinal) {
+    if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+      return null;
+    }
+    return BY_ORDINAL[ordinal];
+  }
+
+  /**
+   * Returns a new copy of the ordinal table on each call, so index i holds the instance with
+   * ordinal i; changing the array changes neither the table nor later results.
    */
   public static EDWRiskType[] values() {
-    final Collection<EDWRiskType> keys = ALL_CODES.values();
-    return keys.toArray(new EDWRiskType[keys.size()]);
+    return BY_ORDINAL.clone();
   }
 
   /**
@@ -348,6 +388,7 @@
 
   /**
    * Same value as the constructor's second argument; for example, VEH returns 83.
+   * getByOrdinal(ordinal()) returns this same instance.
    */
   public int ordinal() {
     return _ordinal;
